Every pass over the density-function IR has to know, case by case, which components of each node kind are sub-nodes. Counting references, collecting roots and rebuilding trees after substitution all repeat long per-kind match arms just to reach or replace children. A missed kind silently stops a walk. The node family should expose a uniform way to list a node's direct sub-nodes and to get a copy with them replaced. That includes the awkward kinds: spline coordinates, the optional operands of a select's condition, and node arguments of a static call.

The node family is a sealed interface of records. Apart from `min()` and `max()`, it says nothing about tree shape. Anything that wants to recurse has to pattern-match every record and pick out the right components by name. `RefCount` has an arm like `case Node.Mapped m -> out.add(m.input())`. `CellBounds` has `case Node.Clamp c -> List.of(c.input())` and `case Node.MulOrAdd m -> collectRoots(m.input(), ...)`. `CoordSubstitution` rebuilds nodes one constructor at a time. Each of these passes probably keeps its own idea of which fields are children. Only the node definitions can say that once and reliably.

Some kinds are easy to get wrong. A `Spline` keeps its sub-nodes inside a `SplineSpec` tree, one coordinate per `SplineMulti` and recursively in its `values`. A `Select` has two branches, but its `Cond` also carries the compared doubles `a` and `b`. When the comparison is on ints, those are null and the operands sit in `intA`/`intB` as `INode`s. The bytecode lifter builds exactly that shape with `new Node.Cond(Node.CmpKind.ICMP, jumpOp(op), null, null, a, b)`. A `StaticCall` carries a `List<Object> args` in which only some entries may be nodes. A pass that forgets any of these silently skips a subtree.

I want two operations on the interface itself. The first lists the direct `Node` operands in a fixed order for each kind. The second returns a copy with those operands replaced position for position. Both get defaults for leaves: no children, and the node itself comes back. Each record that has sub-nodes overrides them. The sealed `permits` list does not change.

I considered one static helper that switches over all kinds. It would be one more exhaustive match living somewhere other than the records. Keeping each override next to the record's components makes it much harder for a new component to go unlisted. The alternative of a visitor interface would force every consumer into a new calling style. The existing pattern-matching passes must keep working unchanged, and these methods only add to them.

The listing includes only `Node`s. `IntToDouble` holds an `INode`. Spline knots are float arrays. `Beardifier`, `EndIslands` and `Unsupported` hold vanilla functions. All of these stay leaves in this view, and the interface documentation says so. The int side of the lifted IR is a separate type and would need its own traversal.

Order must be stable and obvious, because replacement is positional. For ordinary records it follows declaration order. `Ap2` gives `a, b`. `RangeChoice` gives `input, inRange, outRange`. `ShiftedNoise` gives `shiftX, shiftY, shiftZ`, and `NoiseAt` gives `x, y, z`. The single-operand kinds (`MulOrAdd`, `Mapped`, `Clamp`, `Weird`, `BlendDensity`, `Marker`, `RoundFloat`) give a one-element list.

For `Spline`, the coordinates are collected depth first: a `SplineMulti`'s own coordinate comes before those of its values, in list order. A `SplineConst` contributes nothing. Rebuilding walks the same tree with an iterator over the new list, so each coordinate gets back its own position. The rebuilt `SplineMulti`s reuse the original `locations` and `derivatives` arrays. That matters for the existing note about array identity: if the arrays were copied, a rebuilt spline would never intern with one built from the same arrays. The values list is copied with `List.copyOf`, because spline specs are never null.

For `Select`, the listing is `cond.a()` and `cond.b()` when they are non-null, then `whenJump` and `whenFall`. An `ICMP` select therefore has two children and a double comparison has four. Rebuilding reads the same slots in the same order. It rebuilds the `Cond` with its kind, op, `intA` and `intB` unchanged and the null slots left null. I cannot use `List.of` for `Select`, since it rejects nulls. I use an `ArrayList` and add only the present operands.

For `StaticCall`, the children are the `args` entries that are `Node`s, in argument order. Rebuilding copies `args` into a new list and swaps each node entry for the next replacement, keeping every other argument (including nulls) where it was. I do not know for certain which argument types the lifter puts there. Filtering with `instanceof Node` is correct whatever else appears.

Bounds need care. Records with captured `min`/`max`, such as `Ap2`, `Mapped`, `Spline` and `Marker`, carry them over unchanged. Recomputing them would mean reproducing the vanilla bound rules, and that is not this change's job. So `Ap2(ADD, Const(1), Const(2), 3, 3)` lists `[Const(1), Const(2)]`. Given `[Const(5), Const(2)]`, it yields `Ap2(ADD, Const(5), Const(2), 3, 3)` with the old bounds. The documentation says so, so that a substitution pass narrowing or widening values knows it must fix bounds itself. Kinds whose bounds come from their components keep working naturally: `Select` takes the union of the new branches, and `Clamp` keeps `lo`/`hi`.

Every override goes through one private check. It compares the new list's size with the current children and throws `IllegalArgumentException`, naming the record's simple name and both counts. It then reports whether every position holds the same instance. When nothing changed, the node returns itself. An identity-preserving rewrite, such as a substitution that touches no coordinate in a subtree, then allocates no new node and keeps interned instances shared. Today, with no such method, `CoordSubstitution` probably builds a new node for every kind it visits. A leaf given an empty list returns itself, and given a non-empty one it throws.

The checks are private static methods on the interface, which Java allows since 9, so they add nothing to the public surface. The nested records reach them as members of the enclosing interface. The spline coordinate walkers live next to them, and the file gains `ArrayList` and `Iterator` imports. The header comment and the `SplineSpec` comment get a sentence each describing the traversal and the coordinate order. Everything else in the file stays as it is.

One edge I accept: several records use `List.of` for their children, so a record built with a null child (for example a `Marker` with a null `child`) would throw from `children()`. Lowered trees probably never hold null sub-nodes outside `Cond`, and `Cond` is the one place handled explicitly.

Tests should pin down several things. The child order of each kind. The two-versus-four count of `Select` depending on whether `cond.a()` is null. The depth-first spline order on a two-level `SplineMulti`, checking that rebuilt coordinates land in the right places and that the arrays are the same instances. That non-node `StaticCall` args survive in position. That an identical list returns the very same instance. That a wrong-sized list throws.

@@ -1,5 +1,7 @@
 package dev.milemex.generatoraccelerator2.dfc.ir;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -10,6 +12,8 @@
  * <p>A lowered density function is a tree of these records, an IR that knows nothing about the
  * backend. It carries op kind, children, captured parameters/specs and the node's
  * {@code min}/{@code max}. The family is sealed, so consumers can match over it exhaustively.
+ * Passes that only need the tree's shape can instead walk it through {@link #children()} and
+ * rebuild it through {@link #withChildren(List)}.
  */
 public sealed interface Node permits
         Node.Const, Node.Ap2, Node.MulOrAdd, Node.Mapped, Node.Clamp, Node.RangeChoice,
@@ -24,6 +28,25 @@
     /** Upper bound of this subtree's value. */
     double max();
 
+    /**
+     * The direct {@link Node} operands of this node, in a fixed per-kind order. Operands of other
+     * types (int expressions, captured vanilla functions, spline knots) are not included. Leaves
+     * have none.
+     */
+    default List<Node> children() { return List.of(); }
+
+    /**
+     * This node with its {@link #children()} replaced position for position by {@code newChildren},
+     * every other component kept as it is. Captured {@code min}/{@code max} are carried over, not
+     * recomputed. If every new child is the same instance as the old one, {@code this} is returned.
+     *
+     * @throws IllegalArgumentException if {@code newChildren} does not match the child count
+     */
+    default Node withChildren(List<Node> newChildren) {
+        unchanged(this, newChildren);
+        return this;
+    }
+
     enum Ap2Type { ADD, MUL, MIN, MAX }
 
     enum MappedType { ABS, SQUARE, CUBE, HALF_NEGATIVE, QUARTER_NEGATIVE, INVERT, SQUEEZE }
@@ -40,23 +63,48 @@
     }
 
     /** Two-operand arithmetic. {@code min}/{@code max} are captured from the source node's bounds. */
-    record Ap2(Node.Ap2Type type, Node a, Node b, double min, double max) implements Node {}
+    record Ap2(Node.Ap2Type type, Node a, Node b, double min, double max) implements Node {
+        @Override public List<Node> children() { return List.of(a, b); }
+        @Override public Node withChildren(List<Node> c) {
+            return unchanged(this, c) ? this : new Ap2(type, c.get(0), c.get(1), min, max);
+        }
+    }
 
     /** Affine {@code input * k} or {@code input + k}. */
-    record MulOrAdd(boolean mul, Node input, double argument, double min, double max) implements Node {}
+    record MulOrAdd(boolean mul, Node input, double argument, double min, double max) implements Node {
+        @Override public List<Node> children() { return List.of(input); }
+        @Override public Node withChildren(List<Node> c) {
+            return unchanged(this, c) ? this : new MulOrAdd(mul, c.get(0), argument, min, max);
+        }
+    }
 
     /** Pointwise unary map applied to a child (ABS / SQUARE / CUBE / …). */
-    record Mapped(Node.MappedType type, Node input, double min, double max) implements Node {}
+    record Mapped(Node.MappedType type, Node input, double min, double max) implements Node {
+        @Override public List<Node> children() { return List.of(input); }
+        @Override public Node withChildren(List<Node> c) {
+            return unchanged(this, c) ? this : new Mapped(type, c.get(0), min, max);
+        }
+    }
 
     /** Clamp a child to {@code [lo, hi]}. */
     record Clamp(Node input, double lo, double hi) implements Node {
+        @Override public List<Node> children() { return List.of(input); }
+        @Override public Node withChildren(List<Node> c) {
+            return unchanged(this, c) ? this : new Clamp(c.get(0), lo, hi);
+        }
         @Override public double min() { return lo; }
         @Override public double max() { return hi; }
     }
 
     /** {@code inRange} if {@code input ∈ [minInclusive, maxExclusive)} else {@code outRange}. */
     record RangeChoice(Node input, double minInclusive, double maxExclusive, Node inRange, Node outRange,
-                       double min, double max) implements Node {}
+                       double min, double max) implements Node {
+        @Override public List<Node> children() { return List.of(input, inRange, outRange); }
+        @Override public Node withChildren(List<Node> c) {
+            return unchanged(this, c) ? this
+                    : new RangeChoice(c.get(0), minInclusive, maxExclusive, c.get(1), c.get(2), min, max);
+        }
+    }
 
     /** Vertical linear gradient between two Y levels. */
     record YGradient(int fromY, int toY, double fromValue, double toValue) implements Node {
@@ -76,6 +124,11 @@
     record ShiftedNoise(Node shiftX, Node shiftY, Node shiftZ, double xzScale, double yScale, int spec,
                         double max) implements Node {
         @Override public double min() { return -max; }
+        @Override public List<Node> children() { return List.of(shiftX, shiftY, shiftZ); }
+        @Override public Node withChildren(List<Node> c) {
+            return unchanged(this, c) ? this
+                    : new ShiftedNoise(c.get(0), c.get(1), c.get(2), xzScale, yScale, spec, max);
+        }
     }
 
     /** Vanilla {@code shift_a} offset noise. */
@@ -99,10 +152,24 @@
          * The lower bound is fixed at 0 whatever the spec, including -1 for unbound noise.
          */
         @Override public double min() { return 0.0; }
+        @Override public List<Node> children() { return List.of(input); }
+        @Override public Node withChildren(List<Node> c) {
+            return unchanged(this, c) ? this : new Weird(c.get(0), spec, type1, max);
+        }
     }
 
     /** A spline evaluation over a tree of spline-node specs. */
-    record Spline(Node.SplineSpec spline, double min, double max) implements Node {}
+    record Spline(Node.SplineSpec spline, double min, double max) implements Node {
+        /** The coordinates of the spec tree, depth first (see {@link SplineSpec}). */
+        @Override public List<Node> children() {
+            List<Node> out = new ArrayList<>();
+            collectCoordinates(spline, out);
+            return out;
+        }
+        @Override public Node withChildren(List<Node> c) {
+            return unchanged(this, c) ? this : new Spline(replaceCoordinates(spline, c.iterator()), min, max);
+        }
+    }
 
     /** A blended-noise evaluation (instance captured as a {@link BlendedSpec}). */
     record Blended(int spec, double max) implements Node {
@@ -111,6 +178,10 @@
 
     /** Blend density over a lowered input; unbounded. */
     record BlendDensity(Node input) implements Node {
+        @Override public List<Node> children() { return List.of(input); }
+        @Override public Node withChildren(List<Node> c) {
+            return unchanged(this, c) ? this : new BlendDensity(c.get(0));
+        }
         @Override public double min() { return Double.NEGATIVE_INFINITY; }
         @Override public double max() { return Double.POSITIVE_INFINITY; }
     }
@@ -140,13 +211,19 @@
     }
 
     /** A vanilla marker ({@link MarkerType}) wrapping a lowered child, keeping the marked function. */
-    record Marker(Node.MarkerType type, Node child, DensityFunction vanilla, double min, double max) implements Node {}
+    record Marker(Node.MarkerType type, Node child, DensityFunction vanilla, double min, double max) implements Node {
+        @Override public List<Node> children() { return List.of(child); }
+        @Override public Node withChildren(List<Node> c) {
+            return unchanged(this, c) ? this : new Marker(type, c.get(0), vanilla, min, max);
+        }
+    }
 
     /** A subtree no lowering modelled — recorded in the coverage report with its reason and kept
      *  as the vanilla function. */
     record Unsupported(DensityFunction vanilla, String reason, double min, double max) implements Node {}
 
-    /** Spline node-spec tree. Coordinates are lowered {@link Node}s. */
+    /** Spline node-spec tree. Coordinates are lowered {@link Node}s; a {@link Spline} lists them as its
+     *  children depth first, each multi-point's own coordinate before those of its values. */
     sealed interface SplineSpec permits SplineConst, SplineMulti {}
 
     record SplineConst(float value) implements SplineSpec {}
@@ -179,17 +256,54 @@
          */
         @Override public double min() { return Math.min(whenJump.min(), whenFall.min()); }
         @Override public double max() { return Math.max(whenJump.max(), whenFall.max()); }
+
+        /** The condition's double operands when present ({@code null} for int comparisons), then
+         *  {@code whenJump} and {@code whenFall}. */
+        @Override public List<Node> children() {
+            List<Node> out = new ArrayList<>(4);
+            if (cond.a() != null) out.add(cond.a());
+            if (cond.b() != null) out.add(cond.b());
+            out.add(whenJump);
+            out.add(whenFall);
+            return out;
+        }
+        @Override public Node withChildren(List<Node> c) {
+            if (unchanged(this, c)) return this;
+            int i = 0;
+            Node a = cond.a() == null ? null : c.get(i++);
+            Node b = cond.b() == null ? null : c.get(i++);
+            Cond newCond = new Cond(cond.kind(), cond.op(), a, b, cond.intA(), cond.intB());
+            return new Select(newCond, c.get(i), c.get(i + 1));
+        }
     }
 
     /** A call to a static <i>double</i>-returning method; bounds are the full range. */
     record StaticCall(String owner, String name, String desc, List<Object> args) implements Node {
         @Override public double min() { return Double.NEGATIVE_INFINITY; }
         @Override public double max() { return Double.POSITIVE_INFINITY; }
+
+        /** The arguments that are {@link Node}s, in argument order; other arguments are skipped. */
+        @Override public List<Node> children() {
+            List<Node> out = new ArrayList<>();
+            for (Object arg : args) if (arg instanceof Node n) out.add(n);
+            return out;
+        }
+        @Override public Node withChildren(List<Node> c) {
+            if (unchanged(this, c)) return this;
+            List<Object> newArgs = new ArrayList<>(args.size());
+            int i = 0;
+            for (Object arg : args) newArgs.add(arg instanceof Node ? c.get(i++) : arg);
+            return new StaticCall(owner, name, desc, newArgs);
+        }
     }
 
     /** A noise sample at computed coordinates {@code (x, y, z)}. */
     record NoiseAt(int spec, Node x, Node y, Node z, double max) implements Node {
         @Override public double min() { return -max; }
+        @Override public List<Node> children() { return List.of(x, y, z); }
+        @Override public Node withChildren(List<Node> c) {
+            return unchanged(this, c) ? this : new NoiseAt(spec, c.get(0), c.get(1), c.get(2), max);
+        }
     }
 
     /** {@code (double) intExpr} — int→double coercion; bounded by the int range. */
@@ -203,6 +317,10 @@
 
     /** A float-precision rounding of a double value; unbounded. */
     record RoundFloat(Node value) implements Node {
+        @Override public List<Node> children() { return List.of(value); }
+        @Override public Node withChildren(List<Node> c) {
+            return unchanged(this, c) ? this : new RoundFloat(c.get(0));
+        }
         /**
          * Rounding to float can give infinity for finite doubles that are too large, so no finite
          * bound is claimed.
@@ -210,4 +328,40 @@
         @Override public double min() { return Double.NEGATIVE_INFINITY; }
         @Override public double max() { return Double.POSITIVE_INFINITY; }
     }
+
+    // ---------------------------------------------------------------- child access helpers
+
+    /**
+     * Checks {@code newChildren} against {@code node}'s current children: throws if the counts
+     * differ, and reports whether every position holds the same instance.
+     */
+    private static boolean unchanged(Node node, List<Node> newChildren) {
+        List<Node> old = node.children();
+        if (newChildren.size() != old.size()) {
+            throw new IllegalArgumentException(node.getClass().getSimpleName() + " has " + old.size()
+                    + " children, got " + newChildren.size());
+        }
+        for (int i = 0; i < old.size(); i++) {
+            if (old.get(i) != newChildren.get(i)) return false;
+        }
+        return true;
+    }
+
+    /** Appends the coordinates of {@code spec} to {@code out}, depth first. */
+    private static void collectCoordinates(SplineSpec spec, List<Node> out) {
+        if (spec instanceof SplineMulti m) {
+            out.add(m.coordinate());
+            for (SplineSpec v : m.values()) collectCoordinates(v, out);
+        }
+    }
+
+    /** Rebuilds {@code spec} taking coordinates from {@code it} in the order of
+     *  {@link #collectCoordinates}; knot arrays are shared with the original. */
+    private static SplineSpec replaceCoordinates(SplineSpec spec, Iterator<Node> it) {
+        if (!(spec instanceof SplineMulti m)) return spec;
+        Node coordinate = it.next();
+        List<SplineSpec> values = new ArrayList<>(m.values().size());
+        for (SplineSpec v : m.values()) values.add(replaceCoordinates(v, it));
+        return new SplineMulti(coordinate, m.locations(), List.copyOf(values), m.derivatives());
+    }
 }
